A multiple-choice page with a fill-in sentence can show the chosen answer in only one blank. When a page's text holds the blank more than once, for example a question and a summary sentence that both repeat the answer, only the first text marked as "embedded" is found. Only that first blank is sized to the answer labels, filled when an answer is picked, and reset. Every other blank keeps its authored value and width.

Every embedded blank on the page should behave the same way: sized to the widest label, filled with the chosen label, reset together, and released with the page.

Today the page keeps a single pair of references. `embeddedItem` is the text item whose category is "embedded", and `embeddedText` is its parent, cast to `EmbeddedTextItem`, which owns the fill-in value and the input box width. `findEmbeddedItem` walks `targetItems`, takes the first text item with that category and then breaks out of the loop. Everything after that works on that one parent. `setEmbeddedItem` writes the fill-in and paints it, `resetItemsVisibility` calls `reSetValue` on it, `setEmbeddedSize` sets its input box width, and `freePageResources` frees it.

The consequence follows directly from the `break`. Suppose a page's `targetItems` holds two text items with category "embedded", with parents A and B, and the answers are "red" and "blue". After init only A has its input box width set to the wider of the two labels. When a link is clicked, or `setAnswersEnabled(true)` finds a pending radio button, only A shows "red". B keeps whatever value and width it was authored with, and it is never reset or freed by this page. The page therefore shows two blanks that disagree, which is the visible gap. Nothing in the class says a page may carry only one blank. The limit is just the shape of the search.

The wanted behaviour is that every embedded blank mirrors the chosen answer. I plan to keep the existing pair of fields and add a collection beside them, a protected `Vector embeddedTexts`. It holds every distinct parent of an embedded text item, in the order the enumeration yields them. `Vector` matches the collection style already in use, since the file walks `targetItems` through `elements()` and an `Enumeration`, so I need one new import, `java.util.Vector`.

I do not want to replace `embeddedItem` and `embeddedText`, for two reasons. They are protected, so subclasses probably read them, and the measuring in `measureItemWidth` depends on `embeddedItem`. Both fields therefore keep pointing at the first match, exactly as today. A page with a single blank ends up with `embeddedTexts` holding that one parent, and every method does the same work it does now.

`findEmbeddedItem` changes from "stop at the first" to "collect all". It clears the vector first so that calling it again does not double up. A local flag records whether the first match has been seen, and only that match sets `embeddedItem` and `embeddedText`. I deliberately do not reset those two fields at the start. Today a second call that finds nothing leaves the old values in place, and I do not want to change that. Each match's parent is added only when it is non-null and not already present. Two embedded text items can plausibly sit inside the same `EmbeddedTextItem`, and without that check the same blank would be filled, sized and freed twice. The null check keeps the same tolerance the old code had, where a null parent simply left `embeddedText` null.

Next I need one place that answers "which blanks do I touch". A subclass might override `findEmbeddedItem` and assign `embeddedText` directly without knowing about the new vector. If every method looped only over `embeddedTexts`, such a page would silently stop working. So I add a small private helper, `targetBlanks`. It returns `embeddedTexts` when `embeddedText` is null or already contained. Otherwise it returns a clone with `embeddedText` inserted at the front. Every loop goes through this helper, so the old single-field contract still works on its own.

`setEmbeddedItem` keeps its sequence but applies each step to all blanks. The guard becomes "at least one blank and a label", which is equivalent to the old `embeddedText != null && lblItem != null` whenever the helper finds `embeddedText`. It first sets the raw plain text on every blank, as the code does now before sizing. Then it pads around '|', measures the label, calls `setEmbeddedSize` once, and finally sets the padded value and calls `clippedPaint` on each blank. Take the label "either|or" as an example. Today A receives "either|or", then gets resized, then receives "either | or" and is painted. With the new lines A and B both go through that same sequence. The LinkItem caller passes its label item to `setEmbeddedItem` exactly as before, and its single-blank pages see no difference.

I considered measuring each blank with its own text item's font and giving each a separate width. That would mean bypassing `setEmbeddedSize(int, int)`, which is protected and takes a length its own body ignores. That hook is likely there so subclasses can override it, and a per-blank path would skip their overrides. So width stays a page-wide value. It is measured through `embeddedItem` as today, and `setEmbeddedSize` applies it to every blank. Blanks in one template very probably share a text style, so I accept this limit and state it in the comment on `measureItemWidth`.

`resetItemsVisibility` calls `reSetValue` on every blank and then `updateMaxWidth`. Because `updateMaxWidth` ends in `setEmbeddedSize`, all blanks return to the widest label's width with no further change there. `freePageResources` loops over the helper's result, freeing each blank exactly once, since the helper never repeats an entry. It then empties the vector and nulls the two fields as before. Calling it a second time finds an empty vector and null fields and does nothing, which matches today's behaviour.

There are edge cases. A page with no embedded item has an empty vector and a null `embeddedText`, so the helper returns the empty vector. `setEmbeddedItem` returns early, reset and sizing loop zero times, and this matches the old null checks. A page whose embedded items all share one parent behaves exactly like the single-blank page. `setAnswersEnabled` needs no change because it reaches the blanks only through `setEmbeddedItem`. `spaceAroundChar` is untouched, so "either|or" still becomes "either | or" and "a|b|c" still becomes "a | b | c".

Several comments become false and must be mended. The class header says init finds "the text item" and sizes "the blank". The field comment describes a single item. The comment in `findEmbeddedItem` says the search stops at the first match. `setEmbeddedSize`'s doc speaks of one blank, and the `setEmbeddedItem` comment speaks of one embedded text. I will reword each to describe all blanks, keeping the details that still hold, such as the raw-then-padded order and the width-only sizing.

A test should build a page whose `targetItems` holds two embedded text items with different parents. After init both parents should report the same input box width. After `setEmbeddedItem` with a label "either|or", both should hold "either | or". After `resetItemsVisibility` both should be back at their original values. A second case should place two embedded items under one parent and check that the parent appears once in `embeddedTexts` and is freed once. A third should confirm that a page with no embedded item still survives `setEmbeddedItem` and `freePageResources`.

@@ -1,9 +1,9 @@
 /*
- * Extends the multiple-choice page with a fill-in text whose blank shows the chosen answer's
- * label. init finds the text item with category "embedded" among targetItems and sizes the blank
- * to the widest answer label. When all answers are enabled, the first pending radio button's label
- * becomes the fill-in value and the blank takes that label's width. resetItemsVisibility restores
- * the original value and the widest width.
+ * Extends the multiple-choice page with fill-in texts whose blanks show the chosen answer's
+ * label. init finds every text item with category "embedded" among targetItems and sizes all
+ * blanks to the widest answer label. When all answers are enabled, the first pending radio
+ * button's label becomes the fill-in value of every blank and the blanks take that label's width.
+ * resetItemsVisibility restores the original values and the widest width.
  */
 package com.zenvinor.cca.awt.container.templatePage;
 
@@ -17,18 +17,26 @@
 import com.zenvinor.shared.util.ImageGraphics;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class EmbeddedTextTemplatePage extends MultiChoicePage
 {
     
     /**
-     * Text item whose category is "embedded"; embeddedText is its parent, which holds the fill-in
-     * value and input box width. Both stay null when no such item exists, and the methods using
-     * them check for null.
+     * First text item whose category is "embedded"; embeddedText is its parent, which holds the
+     * fill-in value and input box width. Both stay null when no such item exists, and the methods
+     * using them check for null. All blanks are measured with embeddedItem.
      */
     protected TextItem2 embeddedItem = null;
     protected EmbeddedTextItem embeddedText;
     
+    /**
+     * Parents of all text items whose category is "embedded", without repeats and in the order
+     * they are found, so embeddedText is the first entry. Every blank shows the same fill-in and
+     * width. Empty when the page has no embedded item.
+     */
+    protected Vector embeddedTexts = new Vector();
+    
     // constructor
     public EmbeddedTextTemplatePage()
     {
@@ -39,12 +47,29 @@
     {
         super.freePageResources();
         
-        // release resources for embedded item
-        if ( embeddedText != null )
-            embeddedText.freePageResources();
-        
+        // release resources for every embedded item, each once
+        Vector blanks = targetBlanks();
+        for (int i = 0; i < blanks.size(); i++)
+            ((EmbeddedTextItem)blanks.elementAt(i)).freePageResources();
+        
+        embeddedTexts.removeAllElements();
         embeddedText = null;
         embeddedItem = null;
+    }
+    
+    /**
+     * Returns the blanks to update: all found embedded texts, with embeddedText put first when it
+     * was set without being recorded in embeddedTexts.
+     */
+    private Vector targetBlanks()
+    {
+        if (embeddedText != null && !embeddedTexts.contains(embeddedText))
+        {
+            Vector blanks = (Vector)embeddedTexts.clone();
+            blanks.insertElementAt(embeddedText, 0);
+            return blanks;
+        }
+        return embeddedTexts;
     }
     
     
@@ -100,14 +125,16 @@
     public void setEmbeddedItem(TextItem2 lblItem)
     {
         
-        // Does nothing without both an embedded text and a label. The raw plain text is set first
-        // and replaced by the padded text after sizing. The width comes from the label;
-        // setEmbeddedSize applies only that width.
-        if (embeddedText != null && lblItem !=  null)
+        // Does nothing without at least one embedded text and a label. Every blank gets the same
+        // fill-in: the raw plain text is set first and replaced by the padded text after sizing.
+        // The width comes from the label; setEmbeddedSize applies only that width to all blanks.
+        Vector blanks = targetBlanks();
+        if (!blanks.isEmpty() && lblItem !=  null)
         {
 	    	String newFill =  TextParser.toPlainText(lblItem.getAltText());
             
-            this.embeddedText.setFillinValue(newFill);
+            for (int i = 0; i < blanks.size(); i++)
+                ((EmbeddedTextItem)blanks.elementAt(i)).setFillinValue(newFill);
             
             if (newFill.indexOf("|") != -1)
                 newFill = spaceAroundChar(newFill,'|');
@@ -116,18 +143,22 @@
             int itemWidth = measureItemWidth(lblItem);
             this.setEmbeddedSize(newFill.length(), itemWidth);
             
-            // reset embedded value
-            this.embeddedText.setFillinValue(newFill);
-            
-            embeddedText.clippedPaint();
+            // reset embedded value of every blank
+            for (int i = 0; i < blanks.size(); i++)
+            {
+                EmbeddedTextItem blank = (EmbeddedTextItem)blanks.elementAt(i);
+                blank.setFillinValue(newFill);
+                blank.clippedPaint();
+            }
         }
     }
     
     public void resetItemsVisibility()
     {
         super.resetItemsVisibility();
-        if (embeddedText != null)
-            embeddedText.reSetValue();
+        Vector blanks = targetBlanks();
+        for (int i = 0; i < blanks.size(); i++)
+            ((EmbeddedTextItem)blanks.elementAt(i)).reSetValue();
         
         // Restores the blank to the widest label after the value is reset.
         updateMaxWidth();
@@ -135,14 +166,18 @@
     
     
     /**
-     * Finds the embedded item.
+     * Finds the embedded items.
      */
     protected void findEmbeddedItem()
     {
-        // search through targetItems to find category = "embedded"
+        // search through targetItems to find every item with category = "embedded"
         Enumeration e = targetItems.elements();
-        // Stops at the first text item with category "embedded" in enumeration order.
+        // The first text item with category "embedded" in enumeration order sets embeddedItem and
+        // embeddedText; every distinct non-null parent is collected in embeddedTexts.
         PageItem item;
+        boolean foundFirst = false;
+        
+        this.embeddedTexts.removeAllElements();
         
         while (e.hasMoreElements())
         {
@@ -156,10 +191,17 @@
                     {
                         if (item.getCategory().equals("embedded"))
                         {
-                            this.embeddedItem = (TextItem2)item;
-                            this.embeddedText = (EmbeddedTextItem) item.getParent();
+                            EmbeddedTextItem parent = (EmbeddedTextItem) item.getParent();
                             
-                            break;
+                            if (!foundFirst)
+                            {
+                                this.embeddedItem = (TextItem2)item;
+                                this.embeddedText = parent;
+                                foundFirst = true;
+                            }
+                            
+                            if (parent != null && !this.embeddedTexts.contains(parent))
+                                this.embeddedTexts.addElement(parent);
                         }
                     }
                 }
@@ -194,12 +236,13 @@
     }
     
     /**
-     * Sizes the blank of the embedded text for a fill-in of the given length and width.
+     * Sizes the blank of every embedded text for a fill-in of the given length and width.
      */
     protected void setEmbeddedSize(int length, int width)
     {
-        if (embeddedText != null)
-            embeddedText.setInputBoxWidth(width);
+        Vector blanks = targetBlanks();
+        for (int i = 0; i < blanks.size(); i++)
+            ((EmbeddedTextItem)blanks.elementAt(i)).setInputBoxWidth(width);
     }
 
     /**
@@ -207,8 +250,8 @@
      * */
     protected int measureItemWidth(TextItem2 item)
     {
-        // Measures through the embedded item with the shared ImageGraphics when one exists;
-        // otherwise uses the label item's own width.
+        // Measures through the first embedded item with the shared ImageGraphics when one exists,
+        // and that width is used for every blank; otherwise uses the label item's own width.
         if(item == null)
             return 0;
 
